Prize images in the film list always take the full row width with a height that follows the bitmap's aspect ratio, however tall that makes them. A very tall prize image can stretch one row far down the screen. Screens that host these rows should be able to cap how tall the image gets relative to its width, cropping the rest. Rows without a cap should look exactly as they do today.

Today `onResourceReady` takes the loaded bitmap, computes `ratio = height / width`, sets the view's layout width to its current width and its height to `width * ratio`, then shows the bitmap. Nothing bounds that ratio. A 400 by 300 bitmap gives 0.75, so a 1000 pixel wide view becomes 750 tall, which is fine. A 400 by 1200 bitmap gives 3, so the same view becomes 3000 pixels tall, several screens high. The holder has no way to limit this, and every screen that uses it inherits the behaviour.

I want an opt-in cap, expressed as a maximum height-to-width ratio and set through a public setter on the holder. The adapter creates the holder with `new EpisodeHolder(parent)`, so the constructor stays as it is and the cap defaults to none. A field value of 0 or less means no limit, which keeps today's behaviour unless someone calls the setter. I prefer a ratio to a fixed pixel height because the row width varies by device, and the code already works in ratio terms. When the cap applies, the view is sized with the capped ratio instead of the bitmap's own ratio.

Shrinking the view is not enough on its own. The bitmap's proportions no longer match the view, so what shows depends on the ImageView's scale type. That type comes from the layout and might stretch or letterbox the image. For capped images I set `CENTER_CROP`, so the image fills the width and the excess height is cut evenly top and bottom. Holders are recycled, so a crop set for one prize must not leak into the next. I read the layout's scale type once in the constructor into `defaultScaleType` and restore it whenever an uncapped bitmap arrives. I also restore it in `onLoadStarted`, so the placeholder is never cropped because of an earlier bind. An error drawable comes after `onLoadStarted`, so it also shows with the default type. Using `ImageView.ScaleType` needs an import of `android.widget.ImageView`. The binding is probably set by the `BaseFilmHolder` constructor before the subclass body runs, since `bindData` uses it freely, so reading the scale type right after `super(...)` should be safe.

With a cap of 1.5, the 400 by 1200 bitmap in a 1000 pixel wide view gets height 1500 instead of 3000 and shows center-cropped. The 400 by 300 bitmap has ratio 0.75, under the cap, so it still gets 750 with the default scale type. Without the setter, both cases match today exactly. A ratio exactly equal to the cap is not treated as capped, because the comparison is strict and no cropping is needed there. I update the example comment to cover the capped case.

A test should pin down four things. With no cap, heights match the plain ratio. With a cap, a tall bitmap gets width times cap and `CENTER_CROP`. A following uncapped bind on the same holder gets back the original scale type. Setting a non-positive cap removes the limit again.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +32,27 @@
      */
     private CustomTarget<Bitmap> prizeTarget;
 
+    /**
+     * Largest height-to-width ratio the image may take; 0 or less means no limit.
+     */
+    private float maxHeightRatio;
+
+    /**
+     * Scale type from the layout, used for placeholders and for images that are not capped.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+
     public EpisodeHolder(ViewGroup parent) {
         super(ParentIpDetailPrizeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        defaultScaleType = binding.prizeImg.getScaleType();
+    }
+
+    /**
+     * Caps how tall the image may grow relative to its width. Taller bitmaps are cropped around
+     * their centre instead of stretching the row. Pass 0 or less to remove the cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -61,19 +81,28 @@
                                 float width = resource.getWidth();
                                 float height = resource.getHeight();
                                 float ratio = height / width;
+                                // A cap set through setMaxHeightRatio keeps tall bitmaps from
+                                // stretching the row; the excess is cropped around the centre.
+                                boolean capped = maxHeightRatio > 0 && ratio > maxHeightRatio;
+                                if (capped) {
+                                    ratio = maxHeightRatio;
+                                }
                                 ViewGroup.LayoutParams layoutParams = binding.prizeImg.getLayoutParams();
                                 layoutParams.width = binding.prizeImg.getWidth();
                                 // Example: a 400 by 300 bitmap gives ratio 0.75, so a view 1000
-                                // pixels wide becomes 750 pixels tall.
+                                // pixels wide becomes 750 pixels tall. With a cap of 1.5, a 400 by
+                                // 1200 bitmap gives 1500 pixels instead of 3000.
                                 layoutParams.height = (int) (layoutParams.width * ratio);
                                 binding.prizeImg.setLayoutParams(layoutParams);
+                                binding.prizeImg.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
                                 binding.prizeImg.setImageBitmap(resource);
                             }
 
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 // Placeholder and error images are both the default episode
-                                // drawable given above.
+                                // drawable given above; they always use the layout's scale type.
+                                binding.prizeImg.setScaleType(defaultScaleType);
                                 binding.prizeImg.setImageDrawable(placeholder);
                             }
 
